The chat item factory scatters its share cards. Codes 18 and 19 sit among the group notices, while the contact, moment and game cards, codes 32 to 37, sit near the end of the same long switch. Anyone changing how share cards are built has to find both places and can easily miss one. Please bring all eight share card codes together in one spot, apart from the other chat items, with each code listed only once. Every code must still give the same view and holder, and unknown codes must still fail with the same exception and message.

The factory picks a view by integer code in one switch, and the share cards are the family that suffers most from that layout. Codes 18 and 19 build SendShareItemView and ReceiveShareItemView, wedged between the remove-master notice that ends just above them and the public group tips at 20. The other six share codes, 32 to 37, only turn up much later, between the group audit item and the status view at 38.

The two groups are plainly the same kind of thing. Each of the eight branches takes the context from parent, passes actionListener, builds a send or a receive view and wraps it in an ActionViewHolder with the view as both arguments. The later block even has a comment explaining that its codes pair up as send then receive, for contacts, moments and games. Nothing there points back to 18 and 19, which follow exactly the same rule.

The cause is simply that branches are kept in numeric order of their first code. That order says when a code was probably handed out, not what it is for. If someone wants to give share cards different handling, say another constructor argument, they find the tidy run of six and have no hint that a seventh and eighth exist. The result would be a plain share that behaves differently from a contact share, and nothing in the compiler would object as long as the old constructor remained.

So I want the share cards in a private method of their own, createShareItem, holding all eight codes. It takes parent, type and actionListener and returns the finished holder. It does not take name, because none of the eight share branches uses it, and leaving it out of the signature says so more clearly than an ignored parameter would.

The interesting question is how the main switch reaches that method. The obvious route is to keep eight labels in the main switch falling through to one call. That lists every share code twice, once to route it and once to build it, and the two lists can drift apart. A code added only to the routing list would reach the helper and fail there; one added only to the helper would never get to it. That recreates a smaller version of the problem I am trying to remove.

Instead I let the default branch hand over. Any code the main switch has no case for goes to createShareItem, and that method's own default throws. Each share code then appears once, in the method that builds it, and adding another share card touches one switch only. The cost is that default no longer reads as the error path on its own, so its comment has to explain where the code goes next and when the exception comes.

I also consider merely moving 18 and 19 down next to 32 within the same switch. It would put the codes side by side and be a much smaller change, but the family would still have no boundary: the status view at 38 directly follows, and the next unrelated code would probably be appended right there too. A named method gives the group an edge that survives later additions, which a comment over a run of cases does not.

Collapsing the eight branches further, into one generic step that takes any view and wraps it, is tempting because the wrapping line repeats. It depends on the type ActionViewHolder expects for its second argument, though, and the share branches only show that each concrete view satisfies it. I would have to check that class first, and it is a separate concern from where the share cards live. I keep the concrete local variables, so the same constructors are chosen as today.

Take code 34 as an example. Under the present lines it matches its own case, builds a SendMomentShareItemView from parent.getContext() and actionListener, stores the holder, breaks and returns it. Under the new lines it matches nothing in the main switch, goes through default into createShareItem, matches case 34 there and gets a holder around the same kind of view with the same arguments. The holder is then assigned and returned as before. Code 18 takes the same path and still yields a SendShareItemView.

Now take code 29, which has no view. Today default throws IllegalArgumentException with the message "unknown chat view type 29". After the change default passes 29 to createShareItem, which has no case for it either and throws the same exception type with the same text. I deliberately keep the wording rather than say something about share types, since the number reaching that point may be any unknown code and not a mistyped share. The only difference is one more frame in the stack trace.

Callers see no change in the signature. ChatMessageAdapter calls createChatItem with parent, viewType, chatId and listener, and that call compiles and behaves as it does now. The helper is private, so nobody outside can start depending on it or bypass the main switch. It also makes no new demand on parent: the share branches already call parent.getContext() directly, and they go on doing just that.

A few comments have to move with the code. The file header says any code without a case throws, which needs to mention that there are now two switches and which codes belong to the share method. The note at code 0 says the view fills both holder arguments in every other case, and it should cover the share method as well, because that is where somebody will look when adding a share card. The pairing remark moves along and finally takes in 18 and 19.

Inside the helper each case returns its holder directly instead of assigning a variable and breaking. With the throwing default every path ends in a return or an exception, so the compiler needs no trailing return and there is no window in which a null holder could slip out through a forgotten assignment. The main switch keeps its holder variable and break, since its remaining branches are not part of this work and rewriting them would only obscure the move.

A test should pin the mapping more than the structure. For each of 18, 19 and 32 to 37 it should check the class of the view inside the returned holder, because swapping a send and a receive view while moving them is the likeliest slip and would still compile. It should also check that 24, 29, 30, a negative code and 39 throw IllegalArgumentException with the present message, and that 38 still gives an UpdateStatusView, as it sits right beside the branches that leave. These views need a real Android context, so this is probably an instrumented test.

@@ -4,7 +4,8 @@
  * builds one view, mostly passing it actionListener, and passes that same object as both
  * ActionViewHolder arguments. Some codes share a class: 2, 4 and 9 build a send media view, 3, 5
  * and 10 a receive media view, and 21 to 23 a name guide view. Codes 16 and 27 build the same
- * member removal notice, differing only by a boolean flag, and any code without a case throws.
+ * member removal notice, differing only by a boolean flag. The share cards, codes 18, 19 and 32 to
+ * 37, are built by a method of their own, and any code without a case in either switch throws.
  */
 package com.elverix.aajachat.chat.factory;
 
@@ -69,8 +70,8 @@
             case 0:
                 SendTextItemView item =
                         new SendTextItemView(parent.getContext(), actionListener);
-                // The same view object fills both ActionViewHolder arguments here and in every
-                // other case, so a new branch should follow the same pattern.
+                // The same view object fills both ActionViewHolder arguments here, in every other
+                // case and in createShareItem, so a new branch should follow the same pattern.
                 holder = new ActionViewHolder(item, item);
                 break;
             case 1:
@@ -150,16 +151,6 @@
                         new RemoveMasterNoticeView(parent.getContext(), actionListener);
                 holder = new ActionViewHolder(removeMasterView, removeMasterView);
                 break;
-            case 18:
-                SendShareItemView sendGroupShareItem =
-                        new SendShareItemView(parent.getContext(), actionListener);
-                holder = new ActionViewHolder(sendGroupShareItem, sendGroupShareItem);
-                break;
-            case 19:
-                ReceiveShareItemView receiveShareItemView =
-                        new ReceiveShareItemView(parent.getContext(), actionListener);
-                holder = new ActionViewHolder(receiveShareItemView, receiveShareItemView);
-                break;
             case 20:
                 PublicGroupTipsView tipsView =
                         new PublicGroupTipsView(parent.getContext(), actionListener);
@@ -198,51 +189,66 @@
                         new GroupAuditItemView(parent.getContext(), actionListener);
                 holder = new ActionViewHolder(auditItemView, auditItemView);
                 break;
-            // Codes 32 to 37 pair up as send then receive: each even code builds a send share view
-            // and the next odd code the matching receive view, for contacts, moments and games in
-            // turn.
-            case 32:
-                SendContactShareItemView sendContactView =
-                        new SendContactShareItemView(parent.getContext(), actionListener);
-                holder = new ActionViewHolder(sendContactView, sendContactView);
-                break;
-            case 33:
-                ReceiveContactShareItemView receiveContactView =
-                        new ReceiveContactShareItemView(parent.getContext(), actionListener);
-                holder = new ActionViewHolder(receiveContactView, receiveContactView);
-                break;
-            case 34:
-                SendMomentShareItemView sendMomentView =
-                        new SendMomentShareItemView(parent.getContext(), actionListener);
-                holder = new ActionViewHolder(sendMomentView, sendMomentView);
-                break;
-            case 35:
-                ReceiveMomentShareItemView receiveMomentView =
-                        new ReceiveMomentShareItemView(parent.getContext(), actionListener);
-                holder = new ActionViewHolder(receiveMomentView, receiveMomentView);
-                break;
-            case 36:
-                SendGameShareItemView sendGameItem =
-                        new SendGameShareItemView(parent.getContext(), actionListener);
-                holder = new ActionViewHolder(sendGameItem, sendGameItem);
-                break;
-            case 37:
-                ReceiveGameShareItemView receiveGameItem =
-                        new ReceiveGameShareItemView(parent.getContext(), actionListener);
-                holder = new ActionViewHolder(receiveGameItem, receiveGameItem);
-                break;
             case 38:
                 UpdateStatusView statusView =
                         new UpdateStatusView(parent.getContext(), actionListener);
                 holder = new ActionViewHolder(statusView, statusView);
                 break;
-            // Any code without a case ends here, including negatives, 24, 29, 30 and anything
-            // above 38. With a non-null parent, the caller gets IllegalArgumentException rather
-            // than a null holder.
+            // Share card codes have no case above, so they go on to createShareItem. It throws
+            // IllegalArgumentException for the codes that it does not know either: negatives, 24,
+            // 29, 30 and anything above 38.
+            default:
+                holder = createShareItem(parent, type, actionListener);
+                break;
+        }
+
+        return holder;
+    }
+
+    /**
+     * Creates the view holder for a share card code; throws for any code that is not one.
+     */
+    private static ActionViewHolder createShareItem(
+            ViewGroup parent,
+            int type,
+            ChatActionListener actionListener) {
+        // The codes pair up as send then receive: the plain share at 18 and 19, then contacts,
+        // moments and games in turn from 32 to 37.
+        switch (type) {
+            case 18:
+                SendShareItemView sendShareItem =
+                        new SendShareItemView(parent.getContext(), actionListener);
+                return new ActionViewHolder(sendShareItem, sendShareItem);
+            case 19:
+                ReceiveShareItemView receiveShareItem =
+                        new ReceiveShareItemView(parent.getContext(), actionListener);
+                return new ActionViewHolder(receiveShareItem, receiveShareItem);
+            case 32:
+                SendContactShareItemView sendContactView =
+                        new SendContactShareItemView(parent.getContext(), actionListener);
+                return new ActionViewHolder(sendContactView, sendContactView);
+            case 33:
+                ReceiveContactShareItemView receiveContactView =
+                        new ReceiveContactShareItemView(parent.getContext(), actionListener);
+                return new ActionViewHolder(receiveContactView, receiveContactView);
+            case 34:
+                SendMomentShareItemView sendMomentView =
+                        new SendMomentShareItemView(parent.getContext(), actionListener);
+                return new ActionViewHolder(sendMomentView, sendMomentView);
+            case 35:
+                ReceiveMomentShareItemView receiveMomentView =
+                        new ReceiveMomentShareItemView(parent.getContext(), actionListener);
+                return new ActionViewHolder(receiveMomentView, receiveMomentView);
+            case 36:
+                SendGameShareItemView sendGameItem =
+                        new SendGameShareItemView(parent.getContext(), actionListener);
+                return new ActionViewHolder(sendGameItem, sendGameItem);
+            case 37:
+                ReceiveGameShareItemView receiveGameItem =
+                        new ReceiveGameShareItemView(parent.getContext(), actionListener);
+                return new ActionViewHolder(receiveGameItem, receiveGameItem);
             default:
                 throw new IllegalArgumentException("unknown chat view type " + type);
         }
-
-        return holder;
     }
 }
